The presence HTTP decoder finds the end of a response only from its Content-Length header. A server that answers with a chunked Transfer-Encoding and no Content-Length gets a response of headers alone: the body is dropped, and the leftover bytes are probably decoded later as a bogus next response. The decoder should recognise a chunked Transfer-Encoding and keep collecting until the last chunk and any trailer have arrived. It should then return the whole response as received. Content-Length responses must behave exactly as they do today.

The decoder reads bytes one at a time and copies each one into `buffer`. While `parseState` is below 4 it runs a small CR LF CR LF state machine to find the end of the headers. Along the way `headerName` collects each line's name up to the colon. When that name is Content-Length, `headerValue` collects the value, and the value is parsed at the start of the next line. Once the blank line is seen, `bytesRead` becomes 0. If `contentLength` is 0 the response is returned at once. Otherwise body bytes are counted until `bytesRead == contentLength`.

The gap is that Content-Length is the only way this code can learn where a body ends. HTTP/1.1 servers often send `Transfer-Encoding: chunked` in its place. The header state machine ignores that header entirely, so `contentLength` stays at 0 from `reset()`. The response is returned as soon as the blank line is seen, holding only the status line and headers.

Take `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n` as an example. Today the first decode call returns a response ending at the blank line, and `5\r\nhello\r\n0\r\n\r\n` stays in the buffer. The next call sees `bytesRead == contentLength` (0 == 0), resets and returns null without consuming anything. The call after that, probably made by the same nio loop with the same remaining bytes, treats the chunk data as a new response. The `\r\n\r\n` after the `0` completes its "headers", and a response whose bytes are `5\r\nhello\r\n0\r\n\r\n` is returned. So the real body is lost, and a nonsense response follows it.

The data gives me everything I need to follow chunked framing. It is a hex size line, optionally with `;` extensions, then that many data bytes, then CR LF. A zero size ends the chunks and is followed by trailer lines up to an empty line. I want the raw bytes to keep going into `buffer` unchanged, framing included. The decoder's job is to decide where a response ends and then hand the wire bytes to `HttpResponse`. Rewriting the headers, for example to drop Transfer-Encoding and add a Content-Length, would change what `HttpResponse` is fed for reasons beyond finding the end. Since it parses a full response stream, it probably already copes with chunked framing in the body; that still has to be checked. Either way it gets the complete message, not a truncated one.

Detecting the header reuses the existing mechanism instead of adding a second collector. At the colon, if the name is transfer-encoding, I start `headerValue` just as for content-length, and I set a flag recording which header it belongs to. At the start of the next line the same `setLength(length - 2)` trimming applies. For `Transfer-Encoding: chunked\r\n\r` that leaves ` chunked\r`, which trims to `chunked`. The response is chunked when the value, lowercased, ends with `chunked`. Only the last coding decides framing, so `gzip, chunked` counts and `chunked, gzip` or `identity` do not. When chunked is set, Content-Length is ignored for framing, as HTTP requires. The Content-Length value is still parsed and validated as before, so an invalid one still throws the same IOException text.

There is a second, quieter obstacle: the "already returned" test at the top of `decode` is `bytesRead == contentLength`. A chunked response usually carries no Content-Length. After its headers `bytesRead` is 0 and `contentLength` is 0, so if the bytes run out right after the blank line, the next call would reset and throw away the half-built response. I replace the test with an explicit `responseComplete` flag, set just before each `return new HttpResponse(...)` and cleared in `reset()`.

For Content-Length responses this is equivalent to today's condition. During the headers `bytesRead` is -1 while `contentLength` is never negative. In the body it stays below `contentLength` until the return. It becomes equal exactly when the zero-length return or the body return happens. The comment on `bytesRead` that promised this equality gets corrected, because the equality no longer means anything for chunked bodies. `bytesRead` still counts body bytes, now including chunk framing.

The chunk parsing goes into a private method. It takes the current body byte and reports whether the response is complete, driven by `chunkState` with four states. In the size state bytes accumulate in `chunkLine` until LF. The line is then cut at any `;`, trimmed, which removes the CR, and parsed with `Integer.parseInt(line, 16)`. An unparsable, overflowing or negative size raises `IOException("Invalid chunk size: ...")`, in the same style as the Content-Length errors. A size of 0 moves to the trailer state. Any other size moves to the data state with `chunkRemaining` set.

In the data state, `chunkRemaining` counts down, and at zero the state moves to data-end. That state skips bytes until LF, so both CR LF and a bare LF after the data are accepted. The trailer state collects lines in `chunkLine`. A line that trims to empty completes the response, and any other line, a trailer header, is cleared and skipped.

Under the new code the example runs as follows. The headers set `chunked`, so no return happens at the blank line. `5\r` gives size 5, `hello` drains the chunk, `\r\n` returns to the size state, and `0\r` sends it to the trailer. The final `\r\n` is an empty line, so one response is returned holding all the bytes, with `bytesRead` at 15. The next call resets, exactly as today.

A Content-Length example keeps today's result. For `HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok`, `chunked` stays false and `contentLength` is 2. The body branch returns after `ok` with `bytesRead` at 2, and the only difference is that `responseComplete` is also set.

The other states are handled separately. The state values are the constants `CHUNK_SIZE` to `CHUNK_TRAILER`. `reset()` clears `chunked`, the header flag, `chunkState`, `chunkRemaining` and `chunkLine`, so a new response starts clean. Since only `chunked` or `bytesRead == contentLength` decides completion, a chunked response that also carries `Content-Length: 0` is no longer cut off at the headers. Several Transfer-Encoding header lines are each evaluated in turn, and the last one wins. This matches taking the last coding overall only when it appears on the final line, which is close enough here.

Both comments that describe the decoder's contract now mention chunked framing, since they claimed Content-Length alone decides. The comment on the state-2 branch and the one above the header-end return also need wording updates. The constructor, `decode`'s signature and what a new `HttpResponseDecoder()` does for a Content-Length response all stay the same for the connection class that creates it.

Tests should cover a chunked response delivered in one buffer, and the same response split across several decode calls, including a split inside a size line and inside chunk data. A chunk extension such as `5;x=y` needs a case, and so does a trailer header before the final blank line. An empty chunked body, `0\r\n\r\n`, should be returned as soon as it is complete. A bad size such as `zz` should throw, and `gzip, chunked` should be detected. Alongside these, Content-Length responses with and without a body should give the same results as before. The call after a returned response should still return null.

@@ -2,8 +2,9 @@
  * Accumulates bytes from successive ByteBuffer reads and returns an HttpResponse built from
  * headers and body once the body is complete, or null while more bytes are needed. A small state
  * machine in parseState finds the blank line that ends the headers. headerName and headerValue
- * pick out the Content-Length value along the way. State persists between decode calls, so one
- * instance follows one response at a time.
+ * pick out the Content-Length and Transfer-Encoding values along the way. A chunked body is
+ * followed through its chunk sizes and trailer until the last chunk ends. State persists between
+ * decode calls, so one instance follows one response at a time.
  */
 package net.rim.ippp.ocwa.presence;
 
@@ -17,17 +18,24 @@
 
 /*
  * Collects the bytes of one HTTP response and uses its Content-Length
- * header to find where the response ends.
+ * header, or the chunk framing of a chunked Transfer-Encoding, to find
+ * where the response ends.
  */
 public class HttpResponseDecoder implements Decoder {
+   /** States of chunkState while a chunked body is read. */
+   private static final int CHUNK_SIZE = 0;
+   private static final int CHUNK_DATA = 1;
+   private static final int CHUNK_DATA_END = 2;
+   private static final int CHUNK_TRAILER = 3;
+
    /**
     * Raw bytes of the response so far, headers included; created when the first byte is read.
     */
    private ByteArrayOutputStream buffer = null;
    private int contentLength;
    /**
-    * -1 until the blank line after the headers is seen, then counts body bytes; it equals
-    * contentLength exactly when a response has been returned.
+    * -1 until the blank line after the headers is seen, then counts body bytes, chunk framing
+    * included for a chunked body.
     */
    private int bytesRead;
    /**
@@ -37,6 +45,17 @@
    private int parseState;
    private StringBuffer headerName;
    private StringBuffer headerValue;
+   /** True while headerValue collects a Transfer-Encoding value rather than Content-Length. */
+   private boolean transferEncodingHeader;
+   /** True when the last Transfer-Encoding coding is chunked; Content-Length is then ignored. */
+   private boolean chunked;
+   private int chunkState;
+   /** Data bytes still to come in the current chunk. */
+   private int chunkRemaining;
+   /** The chunk-size line or trailer line being read. */
+   private StringBuffer chunkLine;
+   /** True once a response has been returned; the next decode call resets. */
+   private boolean responseComplete;
 
    public HttpResponseDecoder() {
       reset();
@@ -49,12 +68,18 @@
       parseState = 0;
       headerName = new StringBuffer();
       headerValue = null;
+      transferEncodingHeader = false;
+      chunked = false;
+      chunkState = CHUNK_SIZE;
+      chunkRemaining = 0;
+      chunkLine = new StringBuffer();
+      responseComplete = false;
    }
 
    public Object decode(ByteBuffer buf) throws IOException {
       // A call made after a response was returned only resets state and returns null, without
       // consuming buf; the following call begins a new response.
-      if (bytesRead == contentLength) {
+      if (responseComplete) {
          reset();
       } else {
          while (buf.hasRemaining()) {
@@ -69,21 +94,28 @@
                   headerValue.append((char) b);
 
                // State 2 means this byte starts a new header line. If the previous line was
-               // Content-Length, headerValue holds its value, the CR LF and this byte; e.g. "
-               // 12\r\nX" loses two chars to " 12\r" and trims to 12.
+               // Content-Length or Transfer-Encoding, headerValue holds its value, the CR LF and
+               // this byte; e.g. " 12\r\nX" loses two chars to " 12\r" and trims to 12.
                if (parseState == 2) {
                   if (headerValue != null) {
                      headerValue.setLength(headerValue.length() - 2);
-                     try {
-                        contentLength = Integer.parseInt(headerValue.toString()
-                              .trim());
-                     } catch (NumberFormatException e) {
-                        throw new IOException("Invalid Content-Length: "
-                              + headerValue.toString().trim());
-                     }
-                     if (contentLength < 0)
-                        throw new IOException("Invalid Content-Length: "
-                              + contentLength);
+                     if (transferEncodingHeader) {
+                        // The last coding listed decides; "gzip, chunked" is chunked.
+                        chunked = headerValue.toString().trim().toLowerCase()
+                              .endsWith("chunked");
+                        transferEncodingHeader = false;
+                     } else {
+                        try {
+                           contentLength = Integer.parseInt(headerValue
+                                 .toString().trim());
+                        } catch (NumberFormatException e) {
+                           throw new IOException("Invalid Content-Length: "
+                                 + headerValue.toString().trim());
+                        }
+                        if (contentLength < 0)
+                           throw new IOException("Invalid Content-Length: "
+                                 + contentLength);
+                     }
                      headerValue = null;
                   }
 
@@ -94,8 +126,13 @@
                   if (headerName.length() > 0) {
                      if (b == ':') {
                         if (headerName.toString()
-                              .equalsIgnoreCase("content-length"))
+                              .equalsIgnoreCase("content-length")) {
                            headerValue = new StringBuffer();
+                        } else if (headerName.toString()
+                              .equalsIgnoreCase("transfer-encoding")) {
+                           headerValue = new StringBuffer();
+                           transferEncodingHeader = true;
+                        }
 
                         headerName.setLength(0);
                      } else {
@@ -127,21 +164,24 @@
 
                buffer.write(b);
 
-               // With contentLength 0 the response is returned at once; otherwise the following
-               // bytes go to the body branch.
+               // Without chunking and with contentLength 0 the response is returned at once;
+               // otherwise the following bytes go to the body branch.
                if (parseState == 4) {
                   bytesRead = 0;
 
-                  if (contentLength == 0)
+                  if (!chunked && contentLength == 0) {
+                     responseComplete = true;
                      return new HttpResponse(
                            new ByteArrayInputStream(buffer.toByteArray()));
+                  }
                }
             } else {
                // Processing content
                buffer.write(b);
                bytesRead++;
 
-               if (bytesRead == contentLength) {
+               if (chunked ? decodeChunkedByte(b) : bytesRead == contentLength) {
+                  responseComplete = true;
                   return new HttpResponse(new ByteArrayInputStream(buffer
                         .toByteArray()));
                }
@@ -151,4 +191,57 @@
 
       return null;
    }
+
+   /*
+    * Follows one byte of a chunked body: a hex size line (extensions after ';' ignored), that
+    * many data bytes, the line end after them, and after a zero size the trailer lines up to an
+    * empty line. Returns true when that empty line ends the body.
+    */
+   private boolean decodeChunkedByte(byte b) throws IOException {
+      switch (chunkState) {
+         case CHUNK_SIZE:
+            if (b == '\n') {
+               String line = chunkLine.toString();
+               int semi = line.indexOf(';');
+               if (semi >= 0)
+                  line = line.substring(0, semi);
+               line = line.trim();
+               try {
+                  chunkRemaining = Integer.parseInt(line, 16);
+               } catch (NumberFormatException e) {
+                  throw new IOException("Invalid chunk size: " + line);
+               }
+               if (chunkRemaining < 0)
+                  throw new IOException("Invalid chunk size: " + line);
+               chunkLine.setLength(0);
+               chunkState = (chunkRemaining == 0) ? CHUNK_TRAILER : CHUNK_DATA;
+            } else {
+               chunkLine.append((char) b);
+            }
+
+            return false;
+         case CHUNK_DATA:
+            chunkRemaining--;
+            if (chunkRemaining == 0)
+               chunkState = CHUNK_DATA_END;
+
+            return false;
+         case CHUNK_DATA_END:
+            if (b == '\n')
+               chunkState = CHUNK_SIZE;
+
+            return false;
+         default:
+            // Trailer lines are skipped; an empty line ends the body.
+            if (b == '\n') {
+               if (chunkLine.toString().trim().length() == 0)
+                  return true;
+               chunkLine.setLength(0);
+            } else {
+               chunkLine.append((char) b);
+            }
+
+            return false;
+      }
+   }
 }
